The layout model takes any number as its content type, but only TEXT (0) and IMAGE (1) mean anything. A mistyped value is stored silently, and the layout then probably shows no items with no hint why. Reject an unknown type as soon as it is set, and also when a serialized model is read back. The error message should name the allowed values and the value that was given.

Today setPARAMS_TYPE assigns whatever int it receives to the field. The field's own comment says so, and the class comment says the model never validates anything. The two constants TEXT = 0 and IMAGE = 1 are the only meaningful values. The view that reads the model switches on getPARAMS_TYPE, so an unexpected value probably falls through every case, and the tag layout ends up empty. The mistake then surfaces far from the place where it was made, and nothing says what went wrong.

I want the setter to fail fast with an IllegalArgumentException. That is the standard signal for a bad argument, and the exception's stack trace then points at the caller that passed it. One alternative is to quietly fall back to TEXT, but that hides the bug just as the current behaviour does. Another is to validate only in the view, but the view is not where the wrong value comes from. The message names both constants with their numbers and the rejected value, because callers in the program pass raw literals such as 0 and 1 rather than the constant names. For example, setPARAMS_TYPE(2) stores 2 today. After the change it throws "PARAMS_TYPE must be TEXT (0) or IMAGE (1), but was 2". setPARAMS_TYPE(1) stores 1, exactly as before.

The class is Serializable, and deserialization bypasses the setter entirely. A stream carrying an out-of-range type would therefore still produce a model the view cannot render. I add a private readObject that calls defaultReadObject and then applies the same check. It throws InvalidObjectException, the exception Java serialization expects for a stream that decodes but holds inconsistent data. This leaves the serialized form untouched. No field is added or renamed and no serialVersionUID changes, so data that was valid before still reads back the same. A private static helper holds the check so that the setter and readObject cannot drift apart. A second helper builds the message text for both.

The default of TEXT stays, so a model that is never given a type is still valid. The getter and every other field keep their current behaviour. Spacing and title height are outside this task. The class comment and the field comment must change, because both currently state that nothing is checked. The change needs new imports for IOException, InvalidObjectException and ObjectInputStream.

A test should show several things. TEXT and IMAGE are accepted and returned by getPARAMS_TYPE. Values such as -1 and 2 throw IllegalArgumentException, and the field keeps its previous value afterwards. A model serialized with a valid type round-trips unchanged. Crafting an invalid stream takes more effort, but it would pin the InvalidObjectException path.

@@ -1,12 +1,16 @@
 /*
  * Configuration bundle for a layout of tag items. It holds which kind of content to show, the
  * TagInfoVo list, a title, spacing, the title height and a click callback that receives an item
- * position. It only stores values and never validates or dispatches them.
+ * position. It stores values and never dispatches them; only the content type is validated, both
+ * when set and when a serialized model is read back.
  */
 package com.garlerix.mizar.logic.uimodels.products;
 
 import com.garlerix.mizar.logic.apimodels.community.TagInfoVo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,8 +19,8 @@
     public static final int TEXT = 0;
     public static final int IMAGE = 1;
     /**
-     * Holds TEXT or IMAGE and starts as TEXT, but setPARAMS_TYPE accepts any int without checking
-     * it.
+     * Holds TEXT or IMAGE and starts as TEXT; setPARAMS_TYPE and deserialization reject any other
+     * value.
      */
     private int PARAMS_TYPE = TEXT;
     private List<TagInfoVo> projectData;
@@ -58,7 +62,25 @@
     }
 
     public void setPARAMS_TYPE(int PARAMS_TYPE) {
+        if (!isValidParamsType(PARAMS_TYPE)) {
+            throw new IllegalArgumentException(invalidParamsTypeMessage(PARAMS_TYPE));
+        }
         this.PARAMS_TYPE = PARAMS_TYPE;
+    }
+
+    private static boolean isValidParamsType(int paramsType) {
+        return paramsType == TEXT || paramsType == IMAGE;
+    }
+
+    private static String invalidParamsTypeMessage(int paramsType) {
+        return "PARAMS_TYPE must be TEXT (" + TEXT + ") or IMAGE (" + IMAGE + "), but was " + paramsType;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidParamsType(PARAMS_TYPE)) {
+            throw new InvalidObjectException(invalidParamsTypeMessage(PARAMS_TYPE));
+        }
     }
 
     public String getTitleString() {
